A tactic row built from a summary takes all four counts exactly as they come. When a newer summary arrives without one of them, the resulting row holds null there, even if the row already held has a good figure, so known counts can be lost on a refresh.

Let a caller bring an existing row up to date from a newer summary of the same tactic. Supplied values win, zero included, and absent counts keep what the row held. The existing row stays untouched, and a summary of a different tactic is refused with IllegalArgumentException. Both existing conversions must behave as today.

The row class is a faithful carrier between the summary and the table. Its own comments say that the four counts are boxed Long, may be null, and pass through both conversions unchanged. That suits a plain conversion, but it means a row built from a summary knows only that summary. If the summary lacks a count, the row lacks it too, and nothing in the conversion can consult a figure that was held before.

The loss appears when a tactic is refreshed. Suppose the held row is TA0001 with totalCount 40, scoreCount 12, modelEstimate 30 and modelCount 9, and a newer summary of TA0001 carries 42, null, null and 10. Converting that summary today gives a row with 42, null, null and 10. If that row is then stored over the old one, 12 and 30 are gone. The DAO tests each count for null before binding it, so a null count probably reaches the table as a null column; that path still has to be checked, but the conversion alone already drops the figures.

I want an operation on the held row that takes the newer summary and returns the combined row, and I call it updatedWith. For the example it gives 42, 12, 30 and 10: the two supplied counts are fresh and the two absent ones keep their held values. The name always comes from the summary, since tacticName is not optional and a renamed tactic should show its new name. Because the result is a new MitreTactic, the held row keeps its 40, 12, 30 and 9, and code still reading it sees no shift.

The tempting alternative is to make the converting constructor smarter, but it receives only a summary and has no earlier row to fall back on. Replacing a null there with zero would be worse, because it would present an unknown figure as a real one. It would also break the round trip that the class comment promises, where a summary turned into a row and back carries the same six values. So the constructor and toSummary stay as they are, and combining is something a caller asks for explicitly.

The distinction between null and zero is the part most easily got wrong. With a held scoreCount of 12 and a summary whose scoreCount is 0, the combined row must hold 0, because zero is a supplied figure. The choice therefore tests only for null and never looks at the value. Both operands are boxed Long, so the conditional expression does not unbox, and a count that is null on both sides simply stays null instead of throwing.

Identity needs a guard as well. Combining TA0001 with a summary of TA0002 would put one tactic's counts under another's key, and the result would look entirely plausible. I compare the identifiers first and throw IllegalArgumentException naming both. Returning the plain converted row in that case would be quieter, but it would hide a caller's pairing mistake. A null summary still fails with NullPointerException, because the method starts by running the same converting constructor; that also keeps the reading of the summary's getters in one place.

There is one consequence to accept: a combined row can hold counts from different moments, such as a fresh totalCount beside an older scoreCount. The class has no timestamps to reconcile them, and I do not want to invent a rule relating the four figures. The comments should say that a held value is kept, so that nobody assumes all four were measured together. Nothing starts combining rows by itself either: the repository's and DAO's present use of the class continues to get what it gets now, and adopting the new operation there is a separate decision.

A test should pin the mixed case above with all four results, then the zero case, then a count that is null on both sides. It should also check that the held row is unchanged afterwards, that the new name is taken, and that a differing identifier is refused. One more assertion, that converting a summary with null counts still gives null counts, protects the existing behaviour.

@@ -3,6 +3,8 @@
  * MitreTacticSummary and the row form. The @Ignore constructor copies the summary's six getter
  * values into the Room constructor. toSummary builds a fresh summary from this row's getters in
  * the same order, so a summary converted to a row and back carries the same six values.
+ * updatedWith combines a row with a newer summary of the same tactic and keeps the counts that
+ * the summary does not supply.
  */
 package db.entity;
 
@@ -28,6 +30,8 @@
 
     /**
      * The four counts are boxed Long, may be null, and pass through both conversions unchanged.
+     * A null count means that no figure was supplied, which is not the same as zero. Only
+     * updatedWith acts on that difference.
      */
     @ColumnInfo(name = "totalCount")
     private Long totalCount;
@@ -43,7 +47,8 @@
 
     /**
      * Room ignores this constructor. A null summary throws NullPointerException at the first
-     * getter call.
+     * getter call. Null counts are copied as they are; use updatedWith on an existing row to keep
+     * the counts it already holds.
      */
     @Ignore
     public MitreTactic(MitreTacticSummary mitreTacticSummary) {
@@ -92,6 +97,38 @@
         return totalCount;
     }
 
+    /**
+     * Returns the row that results from applying a newer summary of this tactic. The name and
+     * every count that the summary supplies, zero included, replace the values held here. A count
+     * that the summary leaves null keeps the value held here, so the counts of the result may
+     * date from different summaries. This row is not changed.
+     *
+     * @throws IllegalArgumentException if the summary belongs to another tactic
+     */
+    @NonNull
+    public MitreTactic updatedWith(@NonNull MitreTacticSummary newerSummary) {
+        MitreTactic newer = new MitreTactic(newerSummary);
+        if (!tacticId.equals(newer.tacticId)) {
+            throw new IllegalArgumentException(
+                    "Cannot update tactic " + tacticId + " from a summary of " + newer.tacticId
+            );
+        }
+        return new MitreTactic(
+                tacticId, newer.tacticName,
+                suppliedOrHeld(newer.totalCount, totalCount),
+                suppliedOrHeld(newer.scoreCount, scoreCount),
+                suppliedOrHeld(newer.modelEstimate, modelEstimate),
+                suppliedOrHeld(newer.modelCount, modelCount)
+        );
+    }
+
+    /**
+     * Both arguments may be null; the result is null only if both are.
+     */
+    private static Long suppliedOrHeld(Long supplied, Long held) {
+        return supplied != null ? supplied : held;
+    }
+
     public MitreTacticSummary toSummary() {
         return new MitreTacticSummary(
                 getTacticId(), getTacticName(),
